The download marker on each font row is the only way to fetch a font, but nothing on it changes after a tap. While a font is still downloading, the row looks exactly as before and the marker can be tapped again and again, which starts duplicate downloads and leaves the user unsure whether anything is happening. The list should be able to show a font as "downloading": the marker stays in place but looks dimmed and ignores taps. The row should return to normal when the download fails or is cancelled, and the marker should go away once the font file is saved.

Today getView decides the marker's state from two checks only. notLocal is true when contain() does not find the id among the built-in font ids. noDown is true when FileUtils.fileIsExists finds no <id>.ttf under Constants.textTypePath. When both hold, textTypeDown is VISIBLE, otherwise GONE. The click listener set on every bind simply forwards to onClickListener with the position. So the marker has two states, shown and hidden, and the adapter has no idea that a download has been requested.

That is the gap. Between the tap and the moment the .ttf lands on disk, the font is neither built in nor saved. Every rebind therefore shows the same fully opaque, clickable marker. A second tap reaches the activity's listener again, and the user gets no feedback that the first tap did anything. The adapter is the only place that draws the marker, so the third state, "downloading", belongs here.

I keep a set of ids that are currently downloading inside the adapter and add a public setDownloading(String id, boolean downloading) and isDownloading(String id). I store the ids as strings. The adapter already turns getId() into a string for contain(), and the activity probably calls contain(String.valueOf(id)) in the same way, so the same String.valueOf form works for marking. That also keeps me from depending on whether getId() returns an int or something else. setDownloading calls notifyDataSetChanged only when the set actually changes, so a repeated call with the same value does not cause a needless refresh.

I considered letting the adapter mark the id itself inside the marker's click handler. I decided against it. The adapter does not start the download and cannot tell when it fails, so it would have to guess when to undo the mark. If the activity's download errored out, the marker would stay dimmed and dead forever. With explicit marking, the code that owns the download also owns the flag. It marks the font when it starts and unmarks it on failure or cancel.

In getView I compute the id string once, before the marker decision. If noDown is false, the file exists, and I drop the id from the set. That way a completed download cleans up after itself even if the caller only ever marks and never unmarks on success. In the visible branch, a downloading id sets the marker disabled with an alpha of 0.4, held in a small constant. Any other id gets enabled with alpha 1. The GONE branch also resets enabled and alpha. Rows are recycled through the ViewHolder, so a view that showed a downloading font must not pass its dimmed state to the next font that needs the marker.

Disabling the view already stops touch clicks from reaching the OnClickListener. I still add a check at the top of the marker's onClick that returns early when the set contains the id. performClick from accessibility services or tests does not look at the enabled flag, and a duplicate download is exactly what this change is meant to stop. The captured id is final and comes from the same bind as the captured position, so it always matches the entry the row shows.

Two examples. Take id 5, which is not in the built-in list, with 5.ttf absent. Today the marker is visible at full opacity, and every tap calls onClickListener.onClick with that row's position. After the caller marks "5" as downloading, the row is redrawn with the marker still visible but at alpha 0.4 and disabled, and taps do nothing. Once 5.ttf exists, noDown turns false, the id is removed from the set and the marker is GONE. If the download fails and the caller unmarks "5", the marker comes back at full opacity and is clickable again. Now take id 8. contain("8") is true, so the marker stays GONE whether or not anyone marks it, and marking it has no visible effect.

Nothing changes for existing callers until they start marking ids. With the set empty, every visible marker is enabled at alpha 1 and every tap is forwarded exactly as before. contain(), the OnClickListener interface and the constructor keep their signatures, so the activity's calls still compile and return the same values. The icon handling, Glide loading and the VIP tint are not part of this work and stay as they are. The header comment says taps go to the listener, so I extend it to mention the downloading exception. The new field gets its own short comment.

One edge case is that the set is keyed by id, not position. If the list were replaced with different data, a stale id could still be marked, but it only has an effect on a row with that same id and no saved file. That is the correct behaviour for the same font. The set is touched only from getView, the marker's click handler and the public methods, which the activity calls on the main thread, so I do not add any synchronisation. Callers should post back to the main thread before unmarking from a download callback. That is probably already how the activity refreshes the list.

A test should bind a row for a non-built-in id with no file and check that the marker is visible, enabled and at alpha 1. It should then mark the id, rebind, and check that the marker is disabled at 0.4 and that performClick does not reach the listener. It should then create the .ttf file, rebind, and check that the marker is GONE and that isDownloading returns false. A separate case should recycle a dimmed view for a different undownloaded id and confirm that it comes back enabled at full opacity.

@@ -4,7 +4,8 @@
  * neither in the built-in id list checked by contain() nor saved as <id>.ttf under
  * Constants.textTypePath. Non-VIP icons load through Glide, while VIP icons are fetched as bitmaps
  * through PicTransformUtil and recoloured by getBitmapColor. Taps on the marker go to the listener
- * set with setOnClickListener, together with the row position.
+ * set with setOnClickListener, together with the row position, except while the font is marked as
+ * downloading with setDownloading; then the marker is dimmed and ignores taps.
  */
 package com.dalteren.design.adapter;
 
@@ -32,12 +33,20 @@
 import com.dalteren.design.beans.WordTypeBean;
 import com.dalteren.design.utils.PicTransformUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextTypeAdapter extends BaseAdapter {
     private List<WordTypeBean.DataBean> wordType;
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * Ids of fonts whose download has started but whose .ttf file is not saved yet. Rows for these
+     * fonts keep the marker visible but dimmed and ignore taps on it.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
+    private static final float DOWNLOADING_ALPHA = 0.4f;
 
 
     public TextTypeAdapter(List<WordTypeBean.DataBean> wordType, Context context) {
@@ -86,12 +95,24 @@
         } else {
             noDown = false;
         }
+        final String id = String.valueOf(wordType.get(position).getId());
+        if (!noDown) {
+            // The file is saved, so any download started for this font is over.
+            downloadingIds.remove(id);
+        }
         // For example, id 5 is not built in, so it shows the marker while 5.ttf is missing; id 8
         // is built in and never shows it.
         if (notLocal && noDown) {
             holder.textTypeDown.setVisibility(View.VISIBLE);
+            // While the font is downloading the marker stays in place but is dimmed and cannot be
+            // tapped again. Both states are set every time because rows are recycled.
+            boolean downloading = downloadingIds.contains(id);
+            holder.textTypeDown.setEnabled(!downloading);
+            holder.textTypeDown.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
         } else {
             holder.textTypeDown.setVisibility(View.GONE);
+            holder.textTypeDown.setEnabled(true);
+            holder.textTypeDown.setAlpha(1f);
         }
         final String icon = wordType.get(position).getIcon();
         // The icon URL stored on the holder is what the bitmap callback compares against before
@@ -126,6 +147,11 @@
         holder.textTypeDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick does not check the enabled state, so a downloading font is skipped
+                // here as well.
+                if (downloadingIds.contains(id)) {
+                    return;
+                }
                 if (null != onClickListener) {
                     onClickListener.onClick(holder.textTypeDown, position);
                 }
@@ -152,6 +178,22 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Marks the font with the given id (in the same form as passed to contain) as downloading or
+     * not, and refreshes the rows when the state changes. Call it with false when a download fails
+     * or is cancelled; a saved .ttf file clears the mark on its own.
+     */
+    public void setDownloading(String id, boolean downloading) {
+        boolean changed = downloading ? downloadingIds.add(id) : downloadingIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(String id) {
+        return downloadingIds.contains(id);
     }
 
     public interface OnClickListener {
